Code that needs only the top recommendation for a key can get it through the plain query, which does not wait for the service binder. A background caller willing to wait has to fetch the whole list and pick the first entry itself. Offer the single-recommendation lookup in a waiting form too, refused on the main thread and returning null when there is nothing. Existing lookups must behave as before.

The class has two ways of querying. The plain one passes wait=false to the binder lookup, while the Sync one passes wait=true, calls queryRecommendsByKey and is refused on the main thread. The convenience of getting a single RecommendInfo exists only on the plain side: queryFirstRecommend calls queryRecommends, checks that the list is non-null and non-empty, and takes element 0. Callers in the program ask for one recommendation per key, such as "shake" or "home_rec", so the single-item form is clearly the useful one. A background worker that prefers waiting to a likely early null has to repeat the null and size checks around the list call.

I want a queryFirstRecommendSync that sits on top of queryRecommendsSync, in the same way that queryFirstRecommend sits on queryRecommends. Adding a boolean wait parameter to queryFirstRecommend is the obvious alternative, but the class already expresses this choice through the Sync suffix, and a bare true at a call site would hide the fact that the call is forbidden on the main thread. Making queryFirstRecommend itself wait is out of the question, because its callers may well be on the main thread and would start failing.

Both single-item methods need the same selection rule, so I move it into a small private static helper, firstOf, instead of writing the check twice. With a null list, the present queryFirstRecommend leaves its result at null; firstOf does the same. With an empty list, size() > 0 is false and the result is again null. For "shake" with a list of two entries A and B, the present code picks A through get(0), and the helper picks A as well. The plain method therefore keeps its results and still goes through queryRecommends.

For the new method, a background call with "home_rec" that yields a list starting with C returns C, and an empty or null list returns null. It inherits the ambiguity already documented for the plain method: null covers both a failed query and an empty answer, so I say so in its comment too. On the main looper thread the exception from queryRecommendsSync passes straight through, which means the thread check needs no second copy. Since the two paths call different remote methods, I cannot assume that they give the same first item for the same key; that depends on the service and still has to be checked by anyone switching from one to the other.

The class comment speaks of one plain query and one Sync variant, so I put that wording in the plural to cover the new method. A test should pin down firstOf's behaviour through both public methods for null, empty and multi-element lists, check that the new method asks for the binder with wait=true, and check that calling it on the main thread throws IllegalStateException rather than returning null.

@@ -3,8 +3,8 @@
  * RecommendInfo lists. Each query gets a binder from ServiceLocator, wraps it with
  * RecommendManagerStub.asInterface and calls the remote manager. A failed lookup or a failed
  * remote call is printed and becomes a null result, so every caller must handle null. The plain
- * query passes wait=false to the binder lookup. The Sync variant passes wait=true, calls
- * queryRecommendsByKey instead, and is refused on the main thread.
+ * queries pass wait=false to the binder lookup. The Sync variants pass wait=true, call
+ * queryRecommendsByKey instead, and are refused on the main thread.
  */
 package ellanix;
 
@@ -67,8 +67,26 @@
      * tell these cases apart.
      */
     public RecommendInfo queryFirstRecommend(String key) {
+        return firstOf(queryRecommends(key));
+    }
+
+    /**
+     * Background-thread counterpart of queryFirstRecommend. It goes through queryRecommendsSync,
+     * so it may wait for the binder and throws IllegalStateException when called from the main
+     * looper thread.
+     *
+     * Returns null both when the query fails and when it returns an empty list, so callers cannot
+     * tell these cases apart.
+     */
+    public RecommendInfo queryFirstRecommendSync(String key) {
+        return firstOf(queryRecommendsSync(key));
+    }
+
+    /**
+     * Picks the first entry of a query result, or null when the result is null or empty.
+     */
+    private static RecommendInfo firstOf(List<RecommendInfo> recs) {
         RecommendInfo ret = null;
-        List<RecommendInfo> recs = queryRecommends(key);
         if (recs != null && recs.size() > 0) {
             ret = recs.get(0);
         }
